When a karaoke track fails during playback, the singer only sees an error hint. The song goes silent, the lyrics and hint bar stay as they were, and if the original vocal track failed, the tuning state still says it is in use. We want the song to survive such failures. A failing original track should give way to the backing track at the same position. A failing backing track should be restarted a limited number of times, after which the song ends as it does on completion. Keep the error hint for every failure, and never revive a song that was replaced, reset or released.

The gap is in `onPlayError`. Today the callback shows `errorMessage` through `TopHintBarManager.showTopHint` and does nothing else. Unless the player follows the error with a COMPLETED state, nothing in the controller restarts the track or calls `reset()`, so the song stays current without any sound, and its lyrics stop moving because they are driven by `onPlayTimeChanged`.

The original vocal track has a second problem. `setUseOriginalAudio` returns early when `ktvTuneHelper.useOriginalAudio.value` already equals the requested mode, and it stores the new mode before it starts the file. If the original file then fails, the stored mode remains true. Asking for the original again does nothing, and the singer has to switch to the backing track by hand to hear anything. The controller has all it needs to make that switch itself: the current accompaniment, both saved files and the last position.

The two tracks call for different treatment. When the original fails there is a good substitute, because the backing track belongs to the same song and switching at the current position is already an ordinary operation. When the backing track fails there is nothing to fall back to, so the only useful move is to start the same file again, and that has to be bounded. Once the bound is reached, `reset()` is the right ending, since it clears and stops the accompaniment and resets the hint bar, which is better than leaving a dead song on screen.

For the fallback I call `setUseOriginalAudio(false)` instead of starting the backing file directly. That keeps `ktvTuneHelper` in step with what is audible, so the tuning panel probably shows the right mode too, and a later request for the original is no longer swallowed by the early return. The switch to the backing track logs no analytics event, so an automatic fallback does not count as a click on the original song.

I considered recovering directly inside `onPlayError`, but that hands the player a new file while it is still reporting the old failure. Instead the work goes through a main-thread `Handler` with a delay of 500 ms. The delay has two further benefits. Several errors for one failure collapse into one recovery, as long as they arrive within the delay, because the pending task is removed before it is posted again. And if the player reports COMPLETED right after an error, `reset()` cancels the pending recovery, so the song ends as it would today.

The retry counter must not be cleared too easily. If any playback tick cleared it, a file damaged at one spot would play a moment, fail, restart and loop forever. So within a song `backingRetries` goes back to zero only when a tick lies more than 5000 ms past `retryFromMs`, the position of the last restart. Short bursts of progress between failures keep counting against the limit of 2, while a song that recovers properly gets fresh retries for a later, unrelated failure.

Take the original track failing with the accompaniment position at 42000. Under the present lines the hint appears, `useOriginalAudio.value` stays true and no call reaches the player. Under the new lines the hint appears, and 500 ms later `recoverPlayback` sees that the original is in use and calls `setUseOriginalAudio(false)`, which plays the saved background file from 42000. `backingRetries` is still 0 at that point, so the backing track has its full allowance if it fails as well.

Now take a backing file that cannot get past 42000. The first error restarts it from 42000 with `backingRetries` at 1, the second restarts it with the counter at 2, and the third finds the limit reached and calls `reset()`. The singer sees three hints and then the song is gone, where today there is one hint and a song that stays current. If the first restart works instead, a tick at 47000 leaves the counter at 1, because the difference is exactly 5000 and the comparison is strict, and a tick at 47100 clears it.

Stale errors are the main hazard. If the singer picks another song, `prepareAccompany` runs and the new song may still be loading when the old track reports an error. Restarting at that moment could start a file that is not ready. `trackStarted` covers this: it becomes true only when a track is handed to the player, and `clearRecovery` sets it to false when a song is prepared, reset or released. An error outside that span shows its hint and schedules nothing.

Release needs the same care, because a recovery that fires after the screen has been torn down would start playback again. `LivePublishActivity` and `JointPublishItem` both call `release()`, so clearing has to be the first thing that method does, ahead of `stopBgm()`. An error caused by the stop itself then finds `trackStarted` false. Callers do not have to change anything, since the public methods keep their signatures.

A manual switch can also race with a pending recovery. If the singer toggles the track during the 500 ms, the new track should play and the old recovery should not fire on top of it. For that reason `playTrack` removes the pending task before it sets the listener and starts the file. It also replaces the duplicated listener and play calls in `setUseOriginalAudio`, so a manual switch and an automatic restart start a track in exactly the same way.

`onAccompanyLoaded` keeps its call to `playBgm` and does not go through `playTrack`, because a fresh song starts without a position and I do not want to assume that `playBgmAt` with zero behaves the same. It clears any leftover recovery state and sets `trackStarted` before playback begins, so a failure in the very first moment is covered too. `onAccompanyChanged` is still called afterwards.

One thing still has to be checked against the player: that a restart leaves tone and gain as the singer set them. The existing track switch relies on this as well, since it does not send those values again after `playBgmAt`, so recovery is probably no worse than a manual switch. A restart also reads its position from `accompanyManager.position`, the same source the switch uses, so an error before the first tick depends on that value belonging to the new song.

Tests should use a fake player that records its calls and lets the test raise errors, with the main looper under the test's control. They should pin down that an original failure at 42000 plays the backing file at 42000 and leaves the original mode off, and that three backing failures give two restarts and then a reset. They should also cover the boundary between a tick at 47000 and one just after it, and check that no play call follows an error once `prepareAccompany`, `reset` or `release` has run, including when the error came first and its recovery was still pending.

@@ -8,6 +8,8 @@
  */
 package com.pelmebex.bidding
 
+import android.os.Handler
+import android.os.Looper
 import com.obnetix.app.base.BaseActivity
 import com.obnetix.app.model.db.Accompany
 import com.obnetix.app.ui.custom.TopHintBarManager
@@ -62,6 +64,33 @@
     val topHintBarManager = TopHintBarManager(activity)
 
     private val ktvTuneHelper = KtvAudioController(activity, player)
+
+    private companion object {
+        /** Restarts a failing backing track gets before the song is given up. */
+        const val MAX_BACKING_RETRIES = 2
+
+        /** Lets the player finish reporting a failure before it is handed a track again. */
+        const val RECOVERY_DELAY_MS = 500L
+
+        /** Playback further than this past a restart counts as recovered. */
+        const val RETRY_CLEAR_MS = 5000
+    }
+
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
+    private val recoveryTask = Runnable { recoverPlayback() }
+
+    /**
+     * True from the moment a track of the current song is handed to the player until the song is
+     * replaced, reset or released. A play error outside that span starts no recovery.
+     */
+    private var trackStarted = false
+
+    /** Restarts of the backing track since playback last counted as recovered. */
+    private var backingRetries = 0
+
+    /** Position in milliseconds from which the backing track was last restarted. */
+    private var retryFromMs = 0
 
     init {
         topHintBarManager.setSkipListener(this)
@@ -93,11 +122,14 @@
         // The listener is set before playback starts so the first state and time callbacks reach
         // lazyHelper.
         player?.setBgmListener(lazyHelper)
+        clearRecovery()
+        trackStarted = true
         player?.playBgm(backgroundAudioPath)
         accompanyListener?.onAccompanyChanged(accompany)
     }
 
     fun reset() {
+        clearRecovery()
         accompanyManager.reset()
         accompanyManager.stop()
         topHintBarManager.reset()
@@ -106,6 +138,8 @@
     fun prepareAccompany(accompany: Accompany) {
         // Tuning is reset first so settings from the previous song do not carry into the new one.
         ktvTuneHelper.reset()
+        // A late error of the previous track must not start the new song before it is loaded.
+        clearRecovery()
         accompanyManager.prepareQuietly(accompany)
     }
 
@@ -132,6 +166,7 @@
                     errorMessage,
                     TopHintBarManager.DURATION_LONG
                 )
+                scheduleRecovery()
             }
 
             override fun onPlayStateChanged(state: BgmStateListener.State) {
@@ -164,6 +199,11 @@
                     lyricView.startRecordBlink()
                 }
                 accompanyManager.updateProgress(ms.toLong())
+                // Only steady playback earns fresh retries, so a spot that keeps failing still
+                // reaches the limit.
+                if (backingRetries > 0 && ms - retryFromMs > RETRY_CLEAR_MS) {
+                    backingRetries = 0
+                }
                 topHintBarManager.checkVisibilityByTime(remainingMs.toLong())
                 accompanyListener?.onAccompanyPlaying(currentAccompany, ms)
             }
@@ -171,7 +211,51 @@
         }
     }
 
+    private fun scheduleRecovery() {
+        if (!trackStarted) return
+        // Several errors reported for one failure collapse into a single recovery.
+        recoveryHandler.removeCallbacks(recoveryTask)
+        recoveryHandler.postDelayed(recoveryTask, RECOVERY_DELAY_MS)
+    }
+
+    /**
+     * Brings the song back after a play error. A failing original track gives way to the backing
+     * track at the same position. A failing backing track is restarted up to MAX_BACKING_RETRIES
+     * times, and then the song is reset as at its end.
+     */
+    private fun recoverPlayback() {
+        val accompany = currentAccompany ?: return
+        if (ktvTuneHelper.useOriginalAudio.value == true) {
+            setUseOriginalAudio(false)
+            return
+        }
+        if (backingRetries >= MAX_BACKING_RETRIES) {
+            reset()
+            return
+        }
+        backingRetries++
+        retryFromMs = accompanyManager.position.toInt()
+        playTrack(accompany.audio.savedBackgroundAudio.path, retryFromMs)
+    }
+
+    /** Starts a track of the current song; a recovery still pending for the old one is dropped. */
+    private fun playTrack(path: String, positionMs: Int) {
+        recoveryHandler.removeCallbacks(recoveryTask)
+        trackStarted = true
+        player?.setBgmListener(lazyHelper)
+        player?.playBgmAt(path, positionMs)
+    }
+
+    private fun clearRecovery() {
+        recoveryHandler.removeCallbacks(recoveryTask)
+        trackStarted = false
+        backingRetries = 0
+        retryFromMs = 0
+    }
+
     fun release() {
+        // Cleared before the player stops, so an error raised by the stop revives nothing.
+        clearRecovery()
         topHintBarManager.dismissDialog()
         player?.stopBgm()
         player?.enableSoundFeedback(false)
@@ -202,13 +286,12 @@
         if (ktvTuneHelper.useOriginalAudio.value == useOriginal) return
         ktvTuneHelper.setUseOriginalAudio(useOriginal)
         accompanyManager.currentAccompany?.let {
+            val positionMs = accompanyManager.position.toInt()
             if (useOriginal) {
-                player?.setBgmListener(lazyHelper)
-                player?.playBgmAt(it.audio.savedOriginalFile.path, accompanyManager.position.toInt())
+                playTrack(it.audio.savedOriginalFile.path, positionMs)
                 Analytics.logEvent("OriginalSongBgmClick")
             } else {
-                player?.setBgmListener(lazyHelper)
-                player?.playBgmAt(it.audio.savedBackgroundAudio.path, accompanyManager.position.toInt())
+                playTrack(it.audio.savedBackgroundAudio.path, positionMs)
             }
         }
     }
